The toolkit popup can only be opened centred on the screen, and even that can go wrong. When its content is taller than the screen, the centring puts its top above the screen edge, so the title is cut off and cannot be read. It also cannot be opened at or near a point of interest, such as a tapped spot on the map.

The panel should always open fully on the screen where it fits, and otherwise with its top left corner on the screen. It should also be possible to open it at a point, or centred on one.

Today `open` sets the position to half the difference between the canvas size and the panel size, on each axis. That is correct while the panel fits. As soon as `height` exceeds the canvas height, the difference is negative, and the shift halves it into a negative y. Take a 240 by 320 canvas and a panel 240 wide and 400 tall, which can happen with a long wrapped title and a bar. Now the panel opens at (0, -40), so the first 40 pixels, where the title sits, are off the top. The x axis cannot overflow with the default width, which is the screen's smaller side, but the class comment says the width can be set otherwise, so the same fault applies there.

The other gap is placement. The panel opens over the map, and the only choice is dead centre. A caller that wants the popup beside a tile or a touch point would have to repeat the position arithmetic itself, and it would likely miss the screen bounds too.

I want one place that decides the final position: given a wanted top left corner, move it only as far as needed to lie on the screen. The rule is to clamp each coordinate to at most canvas size minus panel size, then to at least 0. The order matters. When the panel is bigger than the screen, the upper limit is negative, and applying the zero floor last keeps the top and left edges visible. That is the readable part, since the title starts 8 below the top. Centred opening then becomes "compute the centred corner as before, then place it" through this rule. Opening around a point subtracts half the width and half the height from the point and does the same. I keep the original centring expression rather than centring on half the canvas size, so panels that fit land on exactly the same pixel as today. If the panel fits, (cw - w) >> 1 always lies between 0 and cw - w, and the clamp leaves it alone.

I considered shrinking the panel or making it scroll instead. The container has no scrolling, and shrinking would clip children laid out from the top. Keeping the top left on screen is the least surprising fallback and needs nothing new from the toolkit.

The clamp relies on `height` being the panel's real extent. `addText` already grows the panel to the bottom of the title. `addImage`, however, adds the bar and its label without touching the height, so a panel built from a title and a bar reports only the title's height. Centring and clamping would then use a size that is too small. I make `addImage` grow the height to `top` plus the bar's height, the same way `addText` does, and I say so in its comment.

Its return value stays the bar's height, so the running `actualY` sums in the dialog code keep their values. That code probably sets the final height itself afterwards. This only raises `height` when it is still below the bar's bottom, which a later explicit height would override anyway. That still has to be checked against the layout helpers, but none of the uses I know of read the height between adding the bar and laying out.

Examples: with the 240 by 320 canvas and a 240 by 150 panel, opening centred gives (0, 85) before and after. Opening around (200, 300) asks for (80, 225), which the clamp moves to (0, 170), so the panel sits flush with the bottom right. The 400-tall panel opens at (0, 0) instead of (0, -40). The existing no-argument `open` keeps its name and signature, so the input handler's call still works.

A test should cover several cases. A fitting panel opens at the same position as before. An oversized panel gets 0 on the overflowing axis. A point near any corner pulls the panel back inside. A panel with only a title and a bar has a height of the bar's top plus its height. The class comment's "open centres it on the screen" also has to be corrected to cover the new behaviour.

@@ -3,7 +3,8 @@
 /**
  * A popup panel: a container with a text block, an image row and buttons, opened over the map
  * (toolkit). It is as wide as the screen's smaller side unless set otherwise; its children
- * stand from its top left; open centres it on the screen; it draws on the game's panel box.
+ * stand from its top left; it opens centred on the screen, at a point or around one, always
+ * moved onto the screen (its top left kept on it when too big); it draws on the game's panel box.
  */
 public final class Panel extends Container {
     /** The image row: a bar (the HUD's XP bar slot) filled (its fill) by a value of a maximum. */
@@ -36,7 +37,7 @@
 
     /**
      * Adds the image row at top: a bar 16 in from each side filled value of maximum, the value on
-     * it; returns its height.
+     * it; returns its height. The panel grows to hold it.
      */
     public int addImage(int top, int value, int maximum) {
         Slider bar = new Slider(new Icon(GameMenus.getImage(BAR)), new Icon(GameMenus.getImage(FILL)));
@@ -49,6 +50,10 @@
         label.setPosition(getWidth() >> 1, top + (bar.height >> 1));
         add(bar);
         add(label);
+        int bottom = top + bar.height;
+        if (height < bottom) {
+            setHeight(bottom);
+        }
         return bar.height;
     }
 
@@ -57,13 +62,37 @@
         return GameMenus.getImage(BAR).getHeight();
     }
 
-    /** Opens the panel in the middle of the screen. */
+    /** Opens the panel in the middle of the screen, kept on it. */
     public void open() {
-        setPosition(MainGameCanvas.getCanvasWidth() - getWidth() >> 1, MainGameCanvas.getCanvasHeight() - height >> 1);
+        openAt(MainGameCanvas.getCanvasWidth() - getWidth() >> 1, MainGameCanvas.getCanvasHeight() - height >> 1);
+    }
+
+    /**
+     * Opens the panel with its top left at x, y, moved only as far as needed to lie on the
+     * screen; a panel wider or taller than the screen keeps its left or top edge on it.
+     */
+    public void openAt(int x, int y) {
+        setPosition(clamp(x, MainGameCanvas.getCanvasWidth() - getWidth()), clamp(y, MainGameCanvas.getCanvasHeight() - height));
+    }
+
+    /** Opens the panel centred on the point x, y, kept on the screen. */
+    public void openAround(int x, int y) {
+        openAt(x - (getWidth() >> 1), y - (height >> 1));
     }
 
     protected void paint(GraphicsContext graphics) {
         Game.drawPanel(graphics.graphics, posX, posY, getWidth(), height, getWidth(), height);
         super.paint(graphics);
     }
+
+    /** The position moved to at most limit, then to at least 0 (so 0 when limit is below 0). */
+    private static int clamp(int position, int limit) {
+        if (position > limit) {
+            position = limit;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
